Dialogs that opt into transitions by returning true from isEnablePendingTransition animate in, but they never visibly animate out. The closing hook only runs once the window has already been detached, and it has no access to the dialog's views. Such dialogs should fade and shrink their main view, and fade the mask, before they disappear. A repeated dismiss or a stray tap during that short closing phase must not trigger anything. Dialogs that keep the default of no transitions must close exactly as they do now.

Today the show animation runs in onAttachedToWindow. configShowAnimation passes getDialogMainView(), getDialogMaskView() and getShowAnimatorListener() to BBAnimatorUtil.dialogShowAnimation, so a subclass that opts in gets a proper entrance. The exit side is different. configFinishAnimation is invoked from onDetachedFromWindow, after super.onDetachedFromWindow(), and it calls BBAnimatorUtil.dialogDismissAnimation(null). By that point the dialog's window has been removed from the window manager, so nothing drawn in it can be seen any more. The call also receives null rather than the main or mask view, so it cannot target this dialog's content. Whatever that helper does, it is probably bookkeeping rather than a visible exit. A dialog that slides in therefore vanishes in a single frame.

The cause is where the work happens. Dialog.dismiss() removes the window synchronously, and any animation that should be seen has to run before that removal, not after it. The natural seam is to override dismiss(). When a subclass has opted in and supplies a main view, the override starts an animator on the views that are still attached and calls the real super.dismiss() only once the animator ends. Dialog.cancel() goes through dismiss() as well, so a back press or an outside tap gets the same exit without any extra handling.

I considered moving the animation into configFinishAnimation and calling it from dismiss. That method is protected, though, and subclasses may already override it expecting to run at detach time. Its single call to dialogDismissAnimation(null) also tells me nothing about how that helper could take views and a completion callback. I will not guess at a signature I cannot rely on. I leave configFinishAnimation and its call in onDetachedFromWindow untouched. The exit animation itself is built from the platform's ObjectAnimator and AnimatorSet, which sit next to the Animator type the file already imports.

The animation mirrors a typical dialog entrance in reverse. The main view's alpha runs from its current value to 0, and its scaleX and scaleY run from their current values to 0.9. The mask view, if the subclass provides one, fades its alpha to 0 in the same set. The duration is a private constant of 200 ms. That is short enough not to make closing feel sluggish, and it needs no new setting. For symmetry with getShowAnimatorListener, I add a protected hook that returns null by default, so a subclass can observe the dismiss animation. The base listener is registered first, which means the real dismiss has already happened when the subclass's onAnimationEnd runs.

Deciding when to animate needs several guards, which I keep in one private predicate. The predicate requires isEnablePendingTransition() to be true, the dialog to be showing, and a non-null main view. Without a main view there is nothing to animate, and the mask alone would look odd. It also requires the call to come from the main looper, because Dialog.dismiss() is documented as callable from any thread while an animator needs a looper thread. Off the main thread I fall back to the immediate dismiss rather than posting, which keeps behaviour predictable. Finally, the owner activity, when there is one, must not be finishing. If the activity is going away, a deferred removal would only race its teardown, so the dialog closes at once.

A second dismiss() while the animator runs must not start another animator or remove the window early. I keep the running AnimatorSet in a field. When that field is non-null, dismiss() returns immediately, and the pending end of the animation will close the dialog. The field is cleared in onAnimationEnd, so a later show and dismiss cycle starts clean.

Touches during those 200 ms are the next issue. The views are still attached and still clickable, so a user who taps Confirm and then quickly taps Confirm again could fire a second action on a dialog that is already closing. While the dismiss animator field is set, dispatchTouchEvent returns true without calling super. This also keeps the first-effective-click detection from counting a tap on a fading view. The comment in that method says the event always reaches super, which is no longer true. I reword it to name the one exception.

Dialogs reuse their content view across show calls, so leaving the main view at alpha 0 and scale 0.9 after a dismiss would make the next show start invisible, unless the show animation happens to reset those properties. I cannot count on that. Before starting, I therefore capture the start values of alpha, scaleX and scaleY for the main view and alpha for the mask. In onAnimationEnd, after super.dismiss() has taken the window off screen, I write those values back. Restoring after removal avoids a one-frame flash of the full-opacity view.

The awkward case is detachment in the middle of the animation, for example when the owner activity is destroyed while the dialog is closing. The window is then removed without going through dismiss. If the animator kept running, its end callback would call super.dismiss() on a decor view the window manager no longer knows about. In onDetachedFromWindow I therefore cancel a running dismiss animator before the existing configFinishAnimation call. The listener records cancellation in onAnimationCancel, and onAnimationEnd, which the platform still delivers after a cancel, then skips super.dismiss() and only clears the field and restores the view properties.

To use BaseDialog.super.dismiss() from the anonymous listener I rely on a qualified super invocation, which is plain Java and calls Dialog's implementation rather than re-entering the override. That matters, because re-entering would hit the early return on the non-null field. The field is cleared before the call anyway, so even a misdirected call would not loop. The new imports are AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, Activity and Looper, all from the platform.

Consider a subclass that returns true from isEnablePendingTransition and supplies a card as its main view, at alpha 1 and scale 1. Today, tapping its close button calls dismiss(), the window disappears at once, and configFinishAnimation then runs with null after the detach. With the new lines, the card goes from alpha 1 to 0 and from scale 1 to 0.9 over 200 ms, and the mask fades alongside it. The window is then removed, the OnDismissListener fires as usual from inside Dialog, and the card is put back to alpha 1 and scale 1. A second tap at 100 ms is swallowed, and a second dismiss() at 100 ms returns immediately.

For every dialog that keeps the default false from isEnablePendingTransition, the predicate fails on its first check and dismiss() calls super.dismiss() directly. Removal timing and listener order stay the same for those dialogs, and the touch path is identical because the animator field is never set. Callers that invoke dismiss() from a background thread, or while their activity is finishing, also get the immediate close they get today, even when they have opted in. An OnCancelListener still fires without waiting for the animation to end, because Dialog.cancel() posts its cancel message before calling dismiss(). Only the dismiss callback is delayed, by the animation length.

A test should pin down several things with a subclass that opts in and returns a real view. dismiss() leaves isShowing() true until the animator ends, then false. A second dismiss() during the animation does not remove the window early. An ACTION_UP during the animation is consumed and does not set BaseActivity.sFirstEffectiveClickFired. The main view's alpha and scale are restored after the dialog closes. A dialog with transitions disabled must still report isShowing() false immediately after dismiss(). Detaching mid-animation must not throw.

I also adjust the comment on isEnablePendingTransition so that it says the exit now runs before the window is removed, and that the exit needs a main view. The wording about the default being false, and about neither animation running by default, stays accurate and is kept.

@@ -8,11 +8,16 @@
 package com.tech.bbs.baseservice.template;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import com.tech.bbs.utils.NotchScreenUtil;
 
 public abstract class BaseDialog extends Dialog {
+    // 退出动画时长（毫秒）
+    private static final long DISMISS_ANIMATION_DURATION = 200L;
+
+    // 正在执行的退出动画，动画结束后才真正关闭对话框
+    private AnimatorSet mDismissAnimator;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,8 +66,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A click counts on ACTION_UP, when the finger lifts. The view under the raw screen
-        // coordinates must have an effective listener. Whatever happens, the event still goes on
-        // to super.
+        // coordinates must have an effective listener. The event then goes on to super, except
+        // while the dismiss animation runs: the dialog is closing, so touches are swallowed.
+        if (mDismissAnimator != null) {
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP && !BaseActivity.sFirstEffectiveClickFired && enableEffectiveClickDetection()) {
             View clickedView = BaseActivity.findTouchedView(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
             if (clickedView != null && BaseActivity.hasEffectiveListener(clickedView)) {
@@ -120,6 +134,82 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        if (mDismissAnimator != null) {
+            // A dismiss animation is already running and closes the dialog when it ends.
+            return;
+        }
+        if (!shouldAnimateDismiss()) {
+            super.dismiss();
+            return;
+        }
+        startDismissAnimation();
+    }
+
+    private boolean shouldAnimateDismiss() {
+        if (!isEnablePendingTransition() || !isShowing() || getDialogMainView() == null) {
+            return false;
+        }
+        // Animators need the main looper; dismiss from any other thread closes immediately.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        Activity owner = getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    private void startDismissAnimation() {
+        final View mainView = getDialogMainView();
+        final View maskView = getDialogMaskView();
+        final float mainAlpha = mainView.getAlpha();
+        final float mainScaleX = mainView.getScaleX();
+        final float mainScaleY = mainView.getScaleY();
+        final float maskAlpha = maskView != null ? maskView.getAlpha() : 1f;
+
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(mainView, View.ALPHA, mainAlpha, 0f))
+                .with(ObjectAnimator.ofFloat(mainView, View.SCALE_X, mainScaleX, 0.9f))
+                .with(ObjectAnimator.ofFloat(mainView, View.SCALE_Y, mainScaleY, 0.9f));
+        if (maskView != null) {
+            builder.with(ObjectAnimator.ofFloat(maskView, View.ALPHA, maskAlpha, 0f));
+        }
+        set.setDuration(DISMISS_ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimator = null;
+                if (!mCanceled) {
+                    BaseDialog.super.dismiss();
+                }
+                // Restore the views so a later show() of the same dialog starts visible.
+                mainView.setAlpha(mainAlpha);
+                mainView.setScaleX(mainScaleX);
+                mainView.setScaleY(mainScaleY);
+                if (maskView != null) {
+                    maskView.setAlpha(maskAlpha);
+                }
+            }
+        });
+        Animator.AnimatorListener extraListener = getDismissAnimatorListener();
+        if (extraListener != null) {
+            set.addListener(extraListener);
+        }
+        mDismissAnimator = set;
+        set.start();
+    }
+
+    protected Animator.AnimatorListener getDismissAnimatorListener() {
+        return null;
+    }
+
     protected void setFullScreen() {
         // MATCH_PARENT in both directions plus zero decor padding lets the dialog cover the whole
         // window.
@@ -168,6 +258,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mDismissAnimator != null) {
+            // Detached before the dismiss animation finished, e.g. the owner activity is gone:
+            // stop it so its end callback does not dismiss a window that no longer exists.
+            mDismissAnimator.cancel();
+        }
         configFinishAnimation();
     }
 
@@ -179,7 +274,8 @@
 
     protected boolean isEnablePendingTransition() {
         // False by default, so neither the show nor the dismiss animation runs unless a subclass
-        // opts in.
+        // opts in. When enabled and getDialogMainView is non-null, dismiss animates the main and
+        // mask views first and removes the window only when that animation ends.
         return false;
     }
 
